Strings is meant to let the game replace its text while it runs: nearly every label is a non-final static field. Four pieces of on-screen text escape that. The two dialog choices used by the packet handler are final compile-time constants, copied into the classes that use them. The gem board's level tag and the extra-points unit are literals hard-coded inside levelLabel() and extraSuffix(). Any code that swaps the texts, for example for another language, leaves these four in Vietnamese. All four should be replaceable at runtime like the rest, with today's defaults unchanged.

The class header states the contract plainly: the on-screen text lives in public static fields, and all of them except FIRST_CHOICE and SECOND_CHOICE are non-final so code can reassign them while the game runs. Screens read the fields directly each time they build a button or a title. Reassigning a field before a screen is built is therefore enough to change what that screen shows. That is the only mechanism this holder offers for changing text, and it is what makes runtime text replacement possible at all.

Four visible strings do not follow it. FIRST_CHOICE ("Đồng ý") and SECOND_CHOICE ("Từ chối") are declared public static final with literal initialisers. The doc comment on SECOND_CHOICE already admits the consequence: Java treats them as compile-time constants and copies the text into each class that uses them. PacketHandler builds its two option buttons from these constants. Its bytecode holds the literal Vietnamese words, not a reference to Strings. Even if the fields were writable, PacketHandler would never see a new value.

The other two are levelLabel() and extraSuffix(). They are methods, but their bodies are return "Cấp"; and return " điểm";. There is no field behind them, so nothing outside the class can change what they hand back. The gem board's level tag and the unit after the extra-points line therefore stay fixed, however thoroughly the rest of the text is reassigned.

The result is a real defect for anything that relies on the documented design. Code that walks the fields and reassigns them, for example to load another language, probably covers every field it can write to. It would still leave the accept/decline buttons, the level tag and the extra-points unit in the original language. The screen ends up mixing languages. Nothing in this file gives such code a way to fix that.

For the two choices, the fix is to drop final. I keep the names FIRST_CHOICE and SECOND_CHOICE exactly as they are, even though upper-case names usually mean constants. Other classes refer to them by these names, and renaming would break them for no gain. PacketHandler passes them as constructor arguments to Button, which compiles just as well against a non-final field. The only way removing final could break a caller is a use that needs a constant expression, such as a case label or another constant's initialiser. That seems unlikely for button text in this codebase, though it still has to be checked.

One subtlety deserves a sentence in the reasoning rather than in the code. Classes compiled against the old final constants still carry the inlined literal until they are recompiled once. After that single rebuild they read the field like every other caller. The old doc comment describes inlining, which will no longer be true. So I replace it with one that says these are ordinary fields whose current value is read at each use. I also move that comment above FIRST_CHOICE so it introduces both choices. Before, it sat between the two declarations and was attached only to SECOND_CHOICE.

For the two methods, I considered two alternatives. One is to delete the methods and point callers at new fields. That would break every caller of levelLabel() and extraSuffix(), and their signatures have to stay. The other is to reuse existing fields. levelPrefix holds "Cấp " with a trailing space, and the old comment in levelLabel() stresses that the tag has none. Returning levelPrefix would change what the gem board draws. For the extra-points unit, lineSuffix, pointsSuffix and pointsUnit all hold " điểm" today. But they serve other lines, and tying the extra-points unit to one of them would make a translator's change to one line silently change another. So I add two dedicated non-final fields, levelTag and extraPointsSuffix, initialised to exactly the literals the methods return now, and the methods simply return them.

I place each new field next to its nearest sibling in the labels section. levelTag goes right after levelPrefix, so the no-trailing-space difference is visible in one place. extraPointsSuffix goes right after extraLabel, since the two together make up the extra-points line. The comments that used to sit inside the method bodies move to the field declarations, because the fields now carry the text. The method bodies get short comments saying they read the field on every call.

As an example, take the extra-points line for a value of 5. Today a caller that appends extraSuffix() to the number gets "5 điểm". After the change, with no reassignment, extraSuffix() returns extraPointsSuffix, which is " điểm", so the result is still "5 điểm". If code sets extraPointsSuffix to " pts", the same call now yields "5 pts". Today no assignment anywhere could produce that.

The choices behave the same way. Today the button PacketHandler builds from FIRST_CHOICE is labelled "Đồng ý" no matter what. After the change and one rebuild, that label is still "Đồng ý" by default. Once code assigns "Accept" to Strings.FIRST_CHOICE, the next time PacketHandler builds its options the button reads "Accept". With the final modifier this was impossible; the compiler would reject the assignment outright.

Edge cases are the same as for every other field in the class. If code assigns null to levelTag or extraPointsSuffix, the methods return null. That matches what happens to readers of any other field set to null, so I add no special guard. That is not a concern specific to these four strings, and adding one would make them behave differently from their siblings. Values are read at each call rather than cached, so a reassignment affects only text built afterwards. Screens that already built their buttons keep the old labels, just as they do for every other field.

The header comment must change, because its sentence about FIRST_CHOICE and SECOND_CHOICE being the only final fields will be false. It should say that every text field, the two choices included, is non-final. It should also say that levelLabel and extraSuffix now return fields, so their text can be reassigned the same way. getResourcePath stays as it is. It returns a classpath folder, not on-screen text, and the resource layout probably rests on it.

A test should pin down both the defaults and the new freedom. levelLabel() must return "Cấp" and extraSuffix() " điểm" by default. FIRST_CHOICE and SECOND_CHOICE must keep their current words. After assigning new values to levelTag, extraPointsSuffix and the two choices, the methods and fields must report those values. It should also confirm that levelPrefix is unaffected when levelTag changes, so the trailing-space distinction between the two level strings survives.

@@ -2,8 +2,9 @@
  * The game's on-screen text is kept as public static String fields and arrays, plus the resource
  * folder and pack names, all in one holder with no instances. Screens read these fields directly:
  * for example, StartScreen takes its title, field label, button and empty-name message from here.
- * All fields except FIRST_CHOICE and SECOND_CHOICE are non-final, so code can reassign them while
- * the game runs.
+ * Every text field, FIRST_CHOICE and SECOND_CHOICE included, is non-final, so code can reassign it
+ * while the game runs; levelLabel and extraSuffix return fields as well, so their text can be
+ * reassigned in the same way.
  */
 package game;
 
@@ -13,12 +14,12 @@
 public final class Strings {
 
 	// Dialog and command labels.
-	public static final String FIRST_CHOICE = "Đồng ý";
-	/**
-	 * Both choices are compile-time constants, so Java copies their text into each class that uses
-	 * them; a change only takes effect once those classes are recompiled as well.
-	 */
-	public static final String SECOND_CHOICE = "Từ chối";
+	/**
+	 * The two choices keep their constant-style names, but they are ordinary fields like the rest:
+	 * each use reads the current value, so reassigning them changes the buttons built from them.
+	 */
+	public static String FIRST_CHOICE = "Đồng ý";
+	public static String SECOND_CHOICE = "Từ chối";
 	/**
 	 * TextSubmitAction uses this as the title of the phone text box it opens.
 	 */
@@ -136,6 +137,11 @@
 	 */
 	public static String[] statLabels = { "Cấp ", "Máu", "Tấn công", "Phòng thủ", "Tốc độ", "May mắn" };
 	public static String extraLabel = "Điểm thêm: ";
+	/**
+	 * Returned by extraSuffix(). The text starts with a space, so it can follow a number directly,
+	 * e.g. 5 becomes "5 điểm".
+	 */
+	public static String extraPointsSuffix = " điểm";
 	public static String layer10Label = "Mũ: ";
 	public static String layer20Label = "Áo: ";
 	public static String layer40Label = "Vũ khí: ";
@@ -153,6 +159,10 @@
 	public static String lineSuffix = " điểm";
 	public static String titlePrefix = "Danh hiệu: ";
 	public static String levelPrefix = "Cấp ";
+	/**
+	 * Returned by levelLabel(). Unlike levelPrefix, this tag has no trailing space.
+	 */
+	public static String levelTag = "Cấp";
 	public static String typeZeroSuffix = " (thường)";
 	public static String typeOtherSuffix = " (đặc biệt)";
 	public static String gainLabel = "Thắng";
@@ -209,14 +219,13 @@
 
 	/** Level tag shown after a player's name on the gem board. */
 	public static String levelLabel() {
-		// Unlike levelPrefix, this label has no trailing space.
-		return "Cấp";
+		// Reads levelTag on every call, so a reassigned tag shows the next time it is drawn.
+		return levelTag;
 	}
 
 	/** Unit after the extra-points line. */
 	public static String extraSuffix() {
-		// The text starts with a space, so it can follow a number directly, e.g. 5 becomes "5
-		// điểm".
-		return " điểm";
+		// Reads extraPointsSuffix on every call; by default 5 becomes "5 điểm".
+		return extraPointsSuffix;
 	}
 }
